The simulation view tests cover each job once in one direction only. The charge dialog is tested for a rejected entry and a plain OK. It is never closed by its close box, and it is never used to discharge a node back to zero. The scenario test switches Check to fast but never back to default. No test checks that a chosen scenario changes what a step does. After Simulate, the Graph and Results tabs are never read, and the popup's Reset is checked only for one instance count. These cases need tests so that a regression in them shows up.

The class drives the simulation view through menus, tool bars, the popup and the result tabs. Each test reads its outcome from the model's Simulation, from node instance counts and from the tab panels. Most jobs are exercised once, along the most obvious path. The gaps lie right next to cases the tests already set up, so filling them costs little new setup.

In chargeNodes, the charge dialog is first fed "two", which it rejects, and then "2", which it accepts. Later Clerk gets the offered 1 by a plain OK. Two things are never tried. One is leaving the dialog by its close box, which selectScenario already does for the scenario dialog with Gui.closeBox. The other is entering 0, the discharge half of the ChargeDischarge item. At the end of chargeNodes, Clerk holds exactly 1 instance and is the shown node's neighbour in the Order diagram, so both cases fit there without new setup.

For the close box I copy the pattern selectScenario already uses. Gui.closeBox is followed by Sim.settle until the dialog stops showing, and then by an empty Gui.onEdt so that any late update has run. After that, Clerk must still read 1. For the discharge I open the dialog once more, set the field to "0" and press OK. I then wait with the same settle that chargeNodes uses after a successful OK, namely that the node is no longer selected. Clerk should then read 0. Because showsCount only reports black for a count above one, it must still be false.

Before each of the two dialogs I click Clerk once. I do not rely on the selection left over from the previous dialog, since I do not know whether a dialog closed by its close box deselects the node. A single click selects Clerk in either case. The later settle on !getSelected then still means the OK has returned.

In selectScenario, Check goes to row 1, fast. The close-box part then shows that the index stays at 1. Returning to row 0 is never exercised, yet it is the case that shows the duration and costs are recomputed from the row rather than only set once. The values follow from what the file already states. The default row takes 00:01:30, and ActivityTracePanel lists Check's default costs as 15.0, which is 1.5 hours × 10. So after picking row 0, getIndex is 0, getDuration reads "00:01:30" and getCosts is 15 within 0.001.

Opening the scenario dialog takes four steps: click the activity, queue the ChargeDischargeSelected tool with Gui.later, fetch the dialog by its SelectScenario title, then select a row and press Select on the dispatch thread. That sequence is needed both there and in a new test. I put it in one static helper beside showsCount and text, taking the Sim, the activity name and the row. I leave the first half of selectScenario as it stands. It asserts the table's cell values before selecting, which the helper does not expose, and keeping it untouched means no existing check is weakened.

The biggest gap is that no test shows a scenario choice reaching the simulation. workedCase steps with the default scenario only. A new test opens the worked case, picks fast for Check through the helper, and waits until getIndex is 1. It then charges OrderForm and Clerk with one instance each and steps once from the Model menu. Under the default scenario, one step leaves the clock at 00:01:30, as workedCase asserts. With fast chosen it must leave the clock at 00:00:45, and OrderForm drops from 1 to 0.

The Activities tab should then show the row Check, fast, 00:00:00, 00:00:45, 00:00:45, 00:00:45, 7.5. In workedCase, columns 4 and 5 both carry the duration for Check starting at 00:00:00. Here both would be 00:00:45 whether column 5 means the duration or the time since start, so the expected row does not depend on which it is. The 7.5 matches what selectScenario already reads from getCosts for the fast row. The Results tab should read 00:00:45 for the duration and 7.5 for activity-based costs. I leave the active and total costs out. Without the "costs 12" entry that workedCase makes, I would only be guessing at them.

I charge after choosing the scenario rather than before. That way the dialog's ending cannot interfere with the counts, and the order matches how a user would set up a run.

In workedCase, Simulate is checked only through the clock, the record count and Invoice. The Graph and Results tabs are read after the first three steps but not after the longer run. I add a second read of the Graph tab after Simulate. It must have 4 rows, one per record, as its own comment says, and show 00:03:30. The Results tab's activity-based costs must be 2 × 15 + 2 × 5 = 40.0, because both runs of Check use the default scenario.

The earlier graph and results locals are captured by the onEdt lambda or at least read as effectively final, so I fetch fresh ones under new names instead of reassigning. Before the popup is used, I switch back to the Simulation tab, just as the test already does before reading node counts after the Graph tab's Reset.

Finally, the popup's Reset is checked only through Invoice's count, although the comment says it clears the counts "as well". That implies it also does what the Graph tab's Reset does. I assert that the clock reads 00:00:00 and the history is empty afterwards, mirroring the three checks made for the Graph tool.

Take Clerk at 1 at the end of chargeNodes as an example. Today the test stops there. With the new lines, the close box leaves it at 1 and "0" plus OK brings it to 0, with no count box drawn. As a second example, take Check set to fast with one OrderForm and one Clerk. Today nothing checks the step. With the new lines, one Step must end at 00:00:45 and cost 7.5, instead of the 00:01:30 and 15.0 of the default row.

All new code calls only Sim, Gui and panel members already used in the file the same way, so no import changes. No existing assertion is removed or loosened. Every test still ends with sim.close.

@@ -88,6 +88,26 @@
 		assertEquals(1, sim.instances("Clerk"));
 		// A count of one is not drawn, so no black box appears at the sampled pixel.
 		assertFalse(showsCount(sim.node("Clerk")));
+
+		// Closed by its close box, the charge dialog leaves Clerk's count as it was.
+		sim.click("Clerk", 1);
+		sim.later("Model", "ChargeDischarge");
+		JDialog closed = Gui.dialog(Public.texts.getString("ChargeDischarge"));
+		Gui.closeBox(closed);
+		Sim.settle(() -> !closed.isShowing());
+		// An empty onEdt call runs after any late update from the closed dialog.
+		Gui.onEdt(() -> null);
+		assertEquals(1, sim.instances("Clerk"));
+
+		// 0 discharges the node: Clerk holds no instances afterwards and still draws no count.
+		sim.click("Clerk", 1);
+		sim.later("Model", "ChargeDischarge");
+		JDialog discharge = Gui.dialog(Public.texts.getString("ChargeDischarge"));
+		JTextField zero = Sim.find(discharge.getContentPane(), JTextField.class);
+		Gui.onEdt(() -> { zero.setText("0"); Gui.button(discharge.getContentPane(), "OK").doClick(); return null; });
+		Sim.settle(() -> !sim.node("Clerk").getSelected());
+		assertEquals(0, sim.instances("Clerk"));
+		assertFalse(showsCount(sim.node("Clerk")));
 		sim.close();
 	}
 
@@ -105,6 +125,20 @@
 		// The sampled pixel is one left of the box and two above its bottom. The mask drops the
 		// alpha byte, so only pure black compares equal to 0.
 		return (image.getRGB(box.x - 1, box.y + box.height - 2) & 0xffffff) == 0;
+	}
+
+	/** Selects the activity, opens SelectScenario from the tool bar and picks the given row. */
+	static void chooseScenario(Sim sim, String activity, int row) throws Exception {
+		sim.click(activity, 1);
+		// Queued with later, as the tool opens a modal dialog.
+		Gui.later(() -> Sim.button(sim.panel.getModelTools(), "ChargeDischargeSelected").doClick());
+		JDialog dialog = Gui.dialog(Public.texts.getString("SelectScenario"));
+		JTable table = Sim.find(dialog.getContentPane(), JTable.class);
+		Gui.onEdt(() -> {
+			table.setRowSelectionInterval(row, row);
+			Gui.button(dialog.getContentPane(), "Select").doClick();
+			return null;
+		});
 	}
 
 	/** Job 2: SelectScenario offers the activity's scenario table; time and costs follow the row. */
@@ -148,6 +182,39 @@
 		Gui.onEdt(() -> null);
 		assertEquals(1, check.getIndex());
 		assertEquals("00:00:45", check.getDuration().toString());
+
+		// Choosing row 0 again brings the default scenario back: 00:01:30 costing 1.5 hours × 10 =
+		// 15.0.
+		chooseScenario(sim, "Check", 0);
+		Sim.settle(() -> check.getIndex() == 0);
+		assertEquals(0, check.getIndex());
+		assertEquals("00:01:30", check.getDuration().toString());
+		assertEquals(15f, check.getCosts(), 0.001f);
+		sim.close();
+	}
+
+	/** Jobs 2 and 3 together: a step runs the activity with the scenario chosen for it. */
+	@Test
+	public void steppedScenario() throws Exception {
+		Sim sim = Sim.open(Sim::workedCase);
+		Simulation s = sim.model.getSimulation();
+		SimulatedActivity check = (SimulatedActivity) sim.node("Check").getSimulated();
+		chooseScenario(sim, "Check", 1);
+		Sim.settle(() -> check.getIndex() == 1);
+		sim.charge("OrderForm", 1);
+		sim.charge("Clerk", 1);
+		// With fast chosen, one step ends Check after 45 minutes instead of the default 00:01:30.
+		sim.menu("Model", "Step");
+		assertEquals("00:00:45", s.getClock().getTime().toString());
+		assertEquals(0, sim.instances("OrderForm"));
+		// The Activities tab names the scenario and charges its 0.75 × 10 = 7.5.
+		ActivityTracePanel trace = (ActivityTracePanel) sim.tab("Activities");
+		String[] row = { "Check", "fast", "00:00:00", "00:00:45", "00:00:45", "00:00:45", "7.5" };
+		for (int c = 0; c < 7; c++)
+			assertEquals(row[c], text(trace.table, 0, c));
+		ResultsPanel results = (ResultsPanel) sim.tab("Results");
+		assertEquals("00:00:45", results.duration.getText());
+		assertEquals("7.5", results.activityBasedCosts.getText());
 		sim.close();
 	}
 
@@ -235,9 +302,21 @@
 		assertEquals("00:03:30", s.getClock().getTime().toString());
 		assertEquals(4, s.getHistory().getRecords().size());
 		assertEquals(2, sim.instances("Invoice"));
+		// The Graph tab follows the longer run: one row per record, ending at the clock's 00:03:30.
+		GraphPanel longer = (GraphPanel) sim.tab("Graph");
+		assertEquals(4, longer.table.getRowCount());
+		assertEquals("00:03:30", longer.duration.getText());
+		// Both runs of each activity count: 2 × 15 + 2 × 5 = 40.0.
+		ResultsPanel totals = (ResultsPanel) sim.tab("Results");
+		assertEquals("40.0", totals.activityBasedCosts.getText());
+		// Back on the Simulation tab, where the popup belongs.
+		sim.tab("Simulation");
 		// The popup's Reset clears the instance counts as well.
 		sim.popup("Reset");
 		assertEquals(0, sim.instances("Invoice"));
+		// Like the Graph tab's Reset it also clears the clock and the history records.
+		assertEquals("00:00:00", s.getClock().getTime().toString());
+		assertEquals(0, s.getHistory().getRecords().size());
 		sim.close();
 	}
 
